The transfer picker handles company extensions with incomplete data badly. An extension whose name is an empty string appears as a row without a title. Blank numbers become entries the user can pick although they cannot be dialled, and a real phone number can be lost when the extension number is blank. Blank numbers can also be compared with active channels. The picker should ignore blank values, show and dial the best number an extension still has, and leave out extensions that have no number at all. Extensions with complete data must appear exactly as they do now.

The picker exists to give the user something to transfer a call to, so each row needs a readable title and at least one number that can be dialled. The present conversion assumes that the extension data is complete. It allows for a null name and for an empty phoneNumbers list, but not for values that are present and blank. A blank string is neither null nor an empty list, so it passes both checks and ends up in the picker.

The name is the simplest case. `ext.name ?: ext.number` falls back only on null, so a name of "" is kept and the row has no visible title. The fallback should treat a blank name like a missing one. If the extension number is blank too, the first usable phone number is the next best title, because it is what the user would be dialling.

The phone numbers are subtler, because the count of `ext.phoneNumbers` decides which number is used. Take an extension with number "101" and phoneNumbers ["5551234", ""]. The size is 2, so today each item keeps its own number and the picker gets two entries, "5551234" and "", both labelled "101". The second one cannot be dialled. If I drop blanks before counting, one phone number remains, the existing rule for a single phone number applies, and the result is one entry, "101". That matches what ["5551234"] alone already gives, so the blank item no longer affects the outcome.

The opposite case loses data. With number "", name "" and phoneNumbers ["5551234"], the size is 1, so the single phone number is replaced by the extension number, which is blank. The title, the number and the label are all "", although a usable number was there. The replacement should happen only when there is an extension number to use. With that condition the entry keeps "5551234", and both the label and the title fall back to "5551234".

Then there is the extension with no number at all, for example name "Lobby", number "" and no phone numbers. Today the branch for an empty phoneNumbers list still builds an entry whose number is "". I prefer to leave such an extension out of the list. A row that is visible but does nothing would need special handling wherever it is displayed or tapped, and it offers no transfer target anyway. `preparePhoneNumbers` can return an empty list for this case, and the conversion loop can skip the extension when it gets one. The phone numbers therefore have to be prepared before the name is chosen.

In-call matching needs the same care. `checkInCallPresence` and `getInCallPresence` both compare `formatPhoneNumber(phone)` with the phone of each channel. If a blank input stays blank after formatting, which is probable, it would equal the phone of any channel that has a blank one, and an idle contact could be marked InCall. A blank number identifies nobody, so `checkInCallPresence` should return false for it and `getInCallPresence` should return null, whatever the channel list contains. For any other input the comparison stays the same, including the rule that the first matching channel wins.

I considered cleaning the extensions when they are stored in `contacts`. That would mean changing or copying `ExtensionsModel.Extension` objects for every source that fills the field, and those objects may be shared with the code that delivers them. The conversion is where the values become picker rows, so the rule belongs there. Two small private extension functions, one for the usable extension number and one for the usable phone numbers, keep the definition of usable the same for the title and for the entries.

Blank here means empty or only whitespace. I don't trim or validate anything beyond that: a value such as " 101" stays as it is, and I don't judge whether a number is well formed. Doing so would change rows that work today, and formatting is already the job of `formatPhoneNumber`.

For complete data the results must not move. Number "101" with no phone numbers still gives one entry "101", and two non-blank phone numbers still give two entries with their own numbers, labelled "101". An extension with a null name and number "101" is still titled "101", even if it has several phone numbers, because the extension number comes before them in the fallback. The view model creates this receiver for the Company fragment type, and neither the constructor nor any public signature has to change for it.

Tests should pin down the three incomplete extensions above, plus one where the number is blank and two phone numbers are usable: both entries should remain, each labelled with its own number. A list made up only of extensions without numbers should produce an empty list of models. For `getInCallPresence`, a blank phone should give null even when a channel with a blank phone is present, while a matching non-blank phone should still return its channel.

@@ -5,8 +5,9 @@
  * asks the extension manager for local extensions, whose answer comes back as a
  * CompanyGetListLocalEvent matched by requestId. An empty local answer triggers onRefresh, which
  * forces a cache sync and otherwise starts a remote fetch that returns as CompanyGetListEvent. The
- * contacts and kazooChannelData fields are rebuilt into picker models whenever either changes, and
- * clear unregisters from the bus and cancels the coroutine scope.
+ * contacts and kazooChannelData fields are rebuilt into picker models whenever either changes,
+ * leaving out extensions that have neither an extension number nor a phone number, and clear
+ * unregisters from the bus and cancels the coroutine scope.
  */
 package com.dortevik.mobile.v2.call.calltransfer.contactsList
 
@@ -215,6 +216,10 @@
     }
 
     override fun getInCallPresence(phone: String): KazooExtensionInCallPresence? {
+        // A blank number identifies nobody, so it never matches a channel.
+        if (phone.isBlank()) {
+            return null
+        }
         // The input is formatted before comparing, and the first matching channel wins.
         return kazooChannelData.find { formatPhoneNumber(phone) == it.phone }
     }
@@ -223,9 +228,16 @@
         val contactModels = mutableListOf<PickerContactModel>()
         val statuses = userPresenceManager.getStatuses()
         for (ext: ExtensionsModel.Extension in list) {
-            // Extensions without a name show their number instead.
-            val name = ext.name ?: ext.number
             val phoneNumbers = preparePhoneNumbers(ext)
+            // Without any number there is nothing to transfer the call to.
+            if (phoneNumbers.isEmpty()) {
+                continue
+            }
+            // Extensions with a missing or blank name show their number instead, or their first
+            // phone number if the extension number is blank too.
+            val name = ext.name?.takeIf { it.isNotBlank() }
+                ?: ext.usableNumber()
+                ?: ext.usablePhoneNumbers().first()
             // Without any presence statuses, every contact gets PresenceStatus.EMPTY.
             val presence = statuses?.let { PresenceStatus.Mapper.toPresenceStatus(ext, it) } ?: PresenceStatus.EMPTY
             // A contact is InCall if either its extension number or any of its phone numbers
@@ -238,15 +250,30 @@
         return contactModels
     }
 
-    private fun checkInCallPresence(phone: String, callStatusList: List<KazooExtensionInCallPresence>): Boolean {
-        return callStatusList.any { formatPhoneNumber(phone) == it.phone }
-    }
-
+    private fun checkInCallPresence(phone: String?, callStatusList: List<KazooExtensionInCallPresence>): Boolean {
+        return !phone.isNullOrBlank() && callStatusList.any { formatPhoneNumber(phone) == it.phone }
+    }
+
+    /**
+     * Null when the extension number is missing or blank.
+     */
+    private fun ExtensionsModel.Extension.usableNumber() = number?.takeIf { it.isNotBlank() }
+
+    private fun ExtensionsModel.Extension.usablePhoneNumbers() = phoneNumbers.filter { !it.isNullOrBlank() }
+
+    /**
+     * Blank numbers are ignored. The result is empty only if the extension has no usable number.
+     */
     private fun preparePhoneNumbers(ext: ExtensionsModel.Extension): List<NumberModel> {
         val phones = mutableListOf<NumberModel>()
+        val extensionNumber = ext.usableNumber()
+        val phoneNumbers = ext.usablePhoneNumbers()
+        if (extensionNumber == null && phoneNumbers.isEmpty()) {
+            return phones
+        }
         // An extension with no phone numbers still gets one dialable entry, using its extension
         // number.
-        if (ext.phoneNumbers.isEmpty()) {
+        if (phoneNumbers.isEmpty()) {
             val model = NumberModel()
 
             model.number = ext.number
@@ -255,18 +282,18 @@
             model.label = ext.number
             phones.add(model)
         } else {
-            ext.phoneNumbers.forEach {
+            phoneNumbers.forEach {
                 val model = NumberModel()
 
                 // A single phone number is replaced by the extension number. For example,
                 // phoneNumbers ["5551234"] with number "101" yields one entry "101", while two
                 // phone numbers yield two entries with their own numbers. Every entry is labelled
-                // with the extension number.
-                val number = if (ext.phoneNumbers.size > 1) it else ext.number
+                // with the extension number. If that is blank, the phone number is used for both.
+                val number = if (phoneNumbers.size > 1 || extensionNumber == null) it else extensionNumber
                 model.number = number
                 model.type = 2
                 model.extensionType = ExtensionType.parse(ext.type)
-                model.label = ext.number
+                model.label = extensionNumber ?: number
                 phones.add(model)
             }
         }
